Both lookup tables trust that every key built in the static block is distinct. If two entries ever end up with the same key, for example through a thermostat mode value or a new card type id, one of them is silently lost. Class initialisation should fail loudly instead of serving the wrong format or icon.

The static block fills two arrays, 22 subtitle entries and 152 icon entries, and passes each to CollectionUtils.mapOf. The keys are either a plain getId() or a base such as THERMOSTAT_BASE plus a state value. The thermostat keys add ThermostatMode.IDLE, HEAT and COOL getValue() results rather than literals, so they depend entirely on that enum. The comment above the subtitle map admits that the keys are distinct only while the range rule on the key scheme holds, and nothing checks that rule. A map built from pairs probably keeps only the last value for a repeated key. A collision would then shrink the map without any error. Cards would get another state's format or icon through getValue, and nothing would point at the cause.

Validating each state value against a 0 to 999 range would cover only one way keys can collide. A bare card id could still equal some base plus state, and a copy-paste slip could repeat a key outright. Comparing the built map's size with the array length catches every one of these at once and needs nothing outside this class. I fail with an IllegalStateException during class initialisation, because a wrong table is worse than a visible startup failure. The block's own comment already notes that an exception there fails the whole class.

Suppose HEAT.getValue() returned the same value as IDLE. Today the 22-element formatEntries array would give a 21-entry map, and one of the two formats would silently win for that key. With the check, initialisation throws with the message "Duplicate subtitle format keys: 22 entries gave 21 map entries". With the current distinct keys, formatMap.size() is 22 and iconMap.size() is 152, so nothing changes for callers. The getValue lookups in the control view keep returning what they return today. If mapOf already rejects duplicates itself, the check is simply never reached.

The comment about mapOf and duplicate keys becomes stale, so I rewrite it to state what is now enforced. A test should pin that both maps have exactly as many entries as their arrays. One way is to read SUBTITLE_FORMATS.size() and ICONS.size() after the class loads and expect 22 and 152.

@@ -159,10 +159,15 @@
       // lookup for lock state 5 finds no entry and goes to the default.
       FeatureEntry lockState4Entry = new FeatureEntry(LOCK_BASE + 4, LOCK_STATE_3_FORMAT);
       formatEntries[21] = lockState4Entry;
-      // Turns the 22 entries into the backing map. How mapOf treats duplicate keys or null
-      // elements is not shown here; the keys built above are distinct as long as the range rule on
-      // the key scheme holds.
+      // Turns the 22 entries into the backing map. The keys built above must be distinct; a
+      // repeated key, for example a thermostat mode value that collides with another state key,
+      // would collapse two entries into one.
       Map formatMap = CollectionUtils.mapOf(formatEntries);
+      // A map smaller than the array means two entries shared a key and one was dropped, so fail
+      // class initialisation rather than serve the wrong format for that key.
+      if (formatMap.size() != formatEntries.length) {
+         throw new IllegalStateException("Duplicate subtitle format keys: " + formatEntries.length + " entries gave " + formatMap.size() + " map entries");
+      }
       // Passed as the fallback function for the subtitle map. It is invoked only for keys with no
       // entry, and only through Kotlin's getValue.
       ValueConverter2 formatConverter = ValueConverter2.DefaultQuantityFactory;
@@ -517,6 +522,12 @@
       // Builds the backing icon map from all 152 entries; the state keys and plain ids share one
       // key space here.
       Map iconMap = CollectionUtils.mapOf(iconEntries);
+      // Because state keys and plain ids share one key space, a plain id equal to some base plus
+      // state would silently replace an entry; fail class initialisation instead, as for the
+      // subtitle map.
+      if (iconMap.size() != iconEntries.length) {
+         throw new IllegalStateException("Duplicate icon keys: " + iconEntries.length + " entries gave " + iconMap.size() + " map entries");
+      }
       // The icon fallback function differs from the subtitle one; it is used only for ids with no
       // entry, and only through getValue.
       ValueConverter2 iconConverter = ValueConverter2.IconResourceFactory;
